The tutorial page's next and submit buttons only work when whoever creates the fragment assigns its click listener in code. When the system recreates the page, for example after a rotation or after the process is restored, it builds a fresh instance with the no-argument constructor. That instance has no listener, so both buttons silently stop responding and the user is stuck on the tutorial. The page should fall back to a click listener provided by its host, a parent fragment or the activity, when none was assigned. When one was assigned, it should keep taking precedence.

Today the buttons are wired in exactly one place. Near the end of `onCreateView`, if the public field `onClickListener` is non-null, it is set on every id in `buttonIds`, which are `btn_next` and `btn_submit`. Otherwise nothing is attached. The field is plain instance state. It is not saved in the arguments bundle or anywhere else. The adapter that builds these pages creates a `new StoreTutorialPageFragment()` and assigns `fragment.onClickListener = clickListener` right after.

That works on first display. It breaks whenever the framework instantiates the fragment itself. After a configuration change or process restore, the FragmentManager rebuilds the fragment through its empty constructor and restores only its arguments. A pager adapter probably finds that restored instance by tag and never runs its own construction code again, so nothing reassigns the field. `onCreateView` then sees `onClickListener == null`, and both buttons come up with no listener. Title, message, image and progress dots all render, because they come from the arguments. Tapping next or submit does nothing. The user can see the page but cannot leave it.

The listener cannot move into the arguments, because a `View.OnClickListener` is not something a `Bundle` can carry. The usual Android answer is to ask the host. A fragment that needs a callback checks whether its parent fragment or its activity implements the interface. I resolve the listener at view creation in this order: the assigned field first, then `getParentFragment()` if it is a `View.OnClickListener`, then `getActivity()` if it is one. If none of them is, the result is null and the buttons stay unwired, exactly as today.

I considered resolving this in `onAttach(Activity)`, since that override already exists and does nothing. But the buttons only exist once the view is inflated, and the field can still be assigned between attach and view creation. Resolving inside `onCreateView` respects a late assignment as well. I also keep the resolved host in a local variable rather than writing it into `onClickListener`. Storing the activity in a public field would keep it reachable from the fragment longer than needed. It would also make a later caller's check of the field misleading.

The lookup goes into a small private method next to `onCreateView`. It uses only `getParentFragment()` and `getActivity()` from the androidx `Fragment` the class already extends, and `Activity`, which is already imported, so no import is needed. The button loop stays as it is, except that it uses the resolved value instead of the field. The field's doc comment claims that a null field means no listener, and the file header mentions no fallback. They have to be corrected to describe the fallback, and the comment above the loop should say why the host is consulted.

Two examples. On first display from the adapter, the field holds the adapter's `clickListener`. Under the present lines and the new ones alike, that listener lands on both buttons. After a rotation, the restored instance has a null field. Today `onCreateView` skips the loop, so `btn_next` on page 0 of a three-page tutorial is dead. With the change, if the hosting activity implements `View.OnClickListener`, the loop sets the activity on both ids and the tap reaches it. If neither the parent nor the activity implements it, the outcome is the same dead button as today, so nothing regresses.

One edge case is a host that already implements `View.OnClickListener` for unrelated reasons. After a restore it would start receiving these button clicks. That is the intended contract, since it has to dispatch on the view id anyway, but it is worth checking that the current host's handler tolerates `btn_next` and `btn_submit` ids. The parent fragment is preferred over the activity so that a nested pager hosted by a fragment gets its own clicks rather than the activity's. Callers that assign the field see no difference at all.

A test should pin down three cases. With the field set, both buttons invoke that listener even when the activity also implements the interface. With the field null and a host activity implementing the interface, clicking `btn_next` on a non-last page and `btn_submit` on the last page reaches the activity. With the field null and no implementing host, neither button has a click listener. A recreation test using an activity scenario could confirm the rotation path directly.

@@ -2,8 +2,10 @@
  * Builds one page of a multi-page tutorial from its arguments: title, message, image resource id,
  * zero-based page number and total page count. The last page shows the submit button in place of
  * next, and a row of dots marks the current page. The shared onClickListener is attached to both
- * buttons only while the view is created, so it has to be set before then. The other lifecycle
- * overrides only call through, some adding a trace log.
+ * buttons only while the view is created, so it has to be set before then. When it is not set, as
+ * after the system recreates the fragment, a parent fragment or host activity implementing
+ * View.OnClickListener is used instead. The other lifecycle overrides only call through, some
+ * adding a trace log.
  */
 package jp.co.gartavia.comic.fragments;
 
@@ -27,8 +29,9 @@
     // Buttons that receive onClickListener.
     public static int[] buttonIds = {R.id.btn_next, R.id.btn_submit};
     /**
-     * Left null, the buttons get no listener; setting it after onCreateView has no effect on the
-     * current view.
+     * Takes precedence over the host. Left null, the buttons get the parent fragment or host
+     * activity if either implements View.OnClickListener, and no listener otherwise; setting it
+     * after onCreateView has no effect on the current view.
      */
     public View.OnClickListener onClickListener;
 
@@ -99,13 +102,34 @@
         }
 
         // Both ids are in the layout even when one is hidden, so the listener is set on each
-        // regardless of page.
-        if (onClickListener != null) {
+        // regardless of page. A fragment restored by the system comes back without the field, so
+        // the host is asked for a listener in that case.
+        View.OnClickListener listener = resolveOnClickListener();
+        if (listener != null) {
             for (int buttonId : buttonIds) {
-                view.findViewById(buttonId).setOnClickListener(onClickListener);
+                view.findViewById(buttonId).setOnClickListener(listener);
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the listener for the buttons: the assigned field first, then a parent fragment or
+     * host activity that implements View.OnClickListener, or null when none of them does.
+     */
+    private View.OnClickListener resolveOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof View.OnClickListener) {
+            return (View.OnClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof View.OnClickListener) {
+            return (View.OnClickListener) activity;
+        }
+        return null;
     }
 
     @Override
